The embedded list reports taps on its rows but has no way to report a long press. A screen that wants to offer a secondary action on one row, such as copying its text, has to attach its own handling to each row view and work out the position itself. Let callers register for long presses on rows and receive the same details a tap delivers, with a say in whether the press was consumed. It should work whether registration happens before or after the rows are built, and lists that do not use it must behave as they do today.

The view builds one child per adapter position and gives each child a click listener, so a tap can be passed on to whoever set an OnItemClickListener. There is no counterpart for a long press: the only item interface here is OnItemClickListener, and the row loop goes straight from adapter.getView to setOnClickListener. The message list adapter already uses the tap callback and reads the tapped entry through parent.getAdapter().getItem(position), so the natural shape for a long press is the same four arguments, letting a handler find its entry in the same way.

The one difference in the signature is the return value. Android's own long-click contract is a boolean that says whether the press was consumed, and it matters here because every row is also clickable. If the handler returns true, the platform does not follow up with a click when the finger lifts. If it returns false, the platform may still deliver the click. I want that decision to belong to the caller, so onItemLongClick returns boolean and the row listener passes the answer straight back.

The tempting shortcut is to copy the click pattern fully: install a long-click listener on every row and let it return false when nobody has registered. That is not neutral. Setting a long-click listener makes a view long-clickable, and when such a listener returns false the platform goes on to look for a context menu through the parents. This view is meant for use inside list rows, so an outer list could start reacting to long presses that never reach it today. I therefore attach the row listener only while an OnItemLongClickListener is set.

That choice means the setter has to do more than store a field, because rows may already exist when it is called. One option is to call setupChildren again, but that throws away every row view and asks the adapter for new ones just to change a listener. Walking the existing children is cheaper and leaves their state alone. Since setupChildren starts with removeAllViews and then goes through the positions from zero, the child index can serve as the adapter position for the rows it builds.

The setter only has work to do when it crosses between having and not having a listener. Going from null to a listener binds each child; going back to null clears the child's listener and also its long-clickable flag, because setting the listener to null does not reset that flag. Swapping one listener for another needs no rebinding, since the row listener reads the field when the press happens. Setting null when nothing was registered returns early, which also avoids wiping a long-click handler that an adapter may have put on its own row views.

Take an adapter with three rows and a long press on the last one. Under the present lines the loop sets only a click listener, so unless the adapter's view has its own long-press handling, holding the row is simply a slow tap and the caller receives position 2 through onItemClick. With a long-click listener registered, the caller receives onItemLongClick with position 2 and adapter.getItemId(2); returning true ends the gesture there, and returning false leaves the tap possible. With none registered, the row is never made long-clickable by this view and the slow tap stays as it is.

There is one interaction callers should know about. While a long-click listener is registered here, it replaces any long-click listener the adapter's getView has set on the row's root view, because a view holds only one. The click listener already behaves that way, so this is consistent, and it only affects callers who opt in. Handlers on views deeper inside a row are untouched.

Tests should register once before setAdapter and once after, call performLongClick on a middle child, and check the position, the id and the returned value. A further case should clear the listener and assert that isLongClickable is false on every child, and another should build rows with no registration and assert the same for plain row views. A data change notification after registering is worth covering too, since rebuilt rows must get the listener from the loop and not from the setter.

@@ -15,6 +15,7 @@
 
     private ListAdapter adapter;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -59,6 +60,39 @@
         this.onItemClickListener = listener;
     }
 
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return onItemLongClickListener;
+    }
+
+    /** Rows are long-clickable through this view only while a listener is set. */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        boolean wasSet = onItemLongClickListener != null;
+        boolean isSet = listener != null;
+        this.onItemLongClickListener = listener;
+        if (wasSet == isSet) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (isSet) {
+                bindLongClick(child, i);
+            } else {
+                child.setOnLongClickListener(null);
+                child.setLongClickable(false);
+            }
+        }
+    }
+
+    private void bindLongClick(View child, final int position) {
+        child.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onItemLongClickListener != null
+                        && onItemLongClickListener.onItemLongClick(LinearListView.this, v, position, adapter.getItemId(position));
+            }
+        });
+    }
+
     private void setupChildren() {
         removeAllViews();
         if (adapter == null) {
@@ -67,6 +101,9 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             View child = adapter.getView(i, null, this);
+            if (onItemLongClickListener != null) {
+                bindLongClick(child, position);
+            }
             child.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -82,4 +119,9 @@
     public interface OnItemClickListener {
         void onItemClick(LinearListView parent, View view, int position, long id);
     }
+
+    public interface OnItemLongClickListener {
+        /** Returns true if the long press was consumed, so that no click follows it. */
+        boolean onItemLongClick(LinearListView parent, View view, int position, long id);
+    }
 }
